In the location sheet, picking another province always empties the city, even when the user has already picked a city under that province. Someone who compares two provinces, or who picks the current province again, has to find the same city a second time.

When a province is picked again while the sheet is in use, the city last picked under it should come back selected. A province with no earlier pick should still start with an empty city. Closing without saving should forget all such picks, and a successful save should leave only the saved province's city remembered.

The cause is the `ProvinceChanged` branch of `onEvent`. It writes `event.value` into `province` and always sets `city` to an empty string. The comment above `onEvent` gives the reason: the old city must not stay selected under a new province. That rule is right, because a city belongs to one province. The branch goes further than the rule needs, though, since it also drops a city that was picked under the very province that is being selected.

Take a user who picks province "A", then city "X", then province "B", then "A" again. Under the present lines, the last event leaves `province` at "A" and `city` empty, so "X" has to be picked again. The same happens with a repeated pick: with "A" and "X" in the state, another `ProvinceChanged` carrying "A" also empties `city`. With the new lines both sequences end with "A" and "X". Moving to "B" in the first sequence still gives an empty city, because nothing has been picked under "B" yet.

I keep the picks in a private map, `pickedCities`, from province to city. The alternative that the code suggests is another field in `ProfileLocationState`, next to `province` and `city`. I decide against it because the remembered picks are not something the sheet has to draw. The sheet only needs the resulting `city`, which it already gets through the state. A field there would also widen a type that other screens probably share, for something that only this view model needs.

The map is written when a city is picked, not when a province is left. Writing on leave would take whatever pair happens to be in the state and assume that the city belongs to that province. `stateFlow` is a public `MutableStateFlow`, so `province` can change without passing through `onEvent`, and such a pair could then be wrong. At the moment of a `CityChanged` event, the current `stateFlow.value.province` is the province under which the user is choosing, so that is the safest key.

`CityChanged` needs two rules about blank values. If the province is blank, the city is not remembered, because there is no province to find it by later. The state still receives the city exactly as it does today. If the city itself is blank, I treat that as taking the pick back and remove the entry. Otherwise a user who clears the city, switches province and returns would see a choice that they had deliberately undone.

The lookup in the `ProvinceChanged` branch happens before the call to `update`, and its result goes into a local value. `MutableStateFlow.update` may run its block again when another writer gets in between, so I want the block to stay a plain `copy` with no access to the map. The write in `CityChanged` stays outside the block for the same reason. The map itself is an ordinary mutable map without locking. That is enough as long as `onEvent` is called on the main thread, which is probably the case for events coming from a sheet.

The picks also need a clear end. `CloseClicked` resets `province` and `city` because the sheet is meant to open empty again. If the map survived that, reopening the sheet and picking "A" would bring "X" back from a session that the user had abandoned, so this branch clears the map as well. The comment there gets a few more words, because an empty opening now also means that no earlier city returns.

Saving is different, because the pair has been confirmed. In the branch where both `provinceError` and `cityError` are null, I clear the map and then remember only the province and city from `state`. A save of "B" with "Y" therefore forgets "X" under "A" but keeps "Y" under "B". If the view model is used again after the save, leaving "B" and coming back still restores the saved city. When validation fails, the `else` branch only writes the messages and the map stays whole, because the user is still filling in the form. The close event is sent through `eventChannel` just as before.

Nothing changes for code that holds the view model. `RefreshContinuation` keeps a `DashboardViewModel`, and `SuspendLambdaDispatcher` casts its receiver to one, and both compile as they do now because every new member is private. What an observer of the state can notice is a filled `city` after a `ProvinceChanged` event, which is the purpose. I still have to check that the sheet shows the `city` value from the state after a province change and does not blank its own city field.

The tests should send events to `onEvent` and read `stateFlow.value`. One should run "A", "X", "B", "A" and expect an empty city at "B" and "X" at the end. Others should cover picking "A" twice, clearing the city before switching, and picking a city while the province is blank. Two more should pin down the end of a session: after `CloseClicked`, picking "A" gives an empty city, and after a valid `SaveClicked` only the saved province gives its city back.

@@ -39,6 +39,12 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
+     * The city last picked under each province, keyed by the province. It lives outside the state
+     * because the sheet only draws the city that is selected now.
+     */
+    private val pickedCities = mutableMapOf<String, String>()
+
+    /**
      * A city id of 0 means none selected: state shows loading with an empty cityId until a nonzero
      * id arrives.
      */
@@ -63,14 +69,48 @@
     private fun update(change: ProfileLocationState.() -> ProfileLocationState) = stateFlow.update(change)
 
     /**
+     * Remembers the city picked under a province. A blank city takes the earlier pick back, and a
+     * city picked with no province is not remembered, as there is nothing to find it by.
+     */
+    private fun rememberCity(province: String, city: String) {
+        if (province.isBlank()) return
+        if (city.isBlank()) {
+            pickedCities.remove(province)
+        } else {
+            pickedCities[province] = city
+        }
+    }
+
+    /**
+     * The city last picked under a province, or an empty string if there is none.
+     */
+    private fun rememberedCity(province: String): String = pickedCities[province].orEmpty()
+
+    /**
+     * Forgets every pick except the given pair, which the user has just confirmed.
+     */
+    private fun rememberOnly(province: String, city: String) {
+        pickedCities.clear()
+        rememberCity(province, city)
+    }
+
+    /**
      * The location sheet's events, ReferenceDispatcher's case 4 (the reference the sheet holds to
-     * onEvent). A new province is written together with an empty city so that the old city does
-     * not stay selected.
+     * onEvent). A new province is written together with the city last picked under it, or with an
+     * empty city if there is none, so that another province's city does not stay selected.
+     * Closing the sheet forgets these picks; saving keeps only the saved one.
      */
     fun onEvent(event: Any) {
         when (event) {
-            is ProvinceChanged -> update { copy(province = event.value, city = "", provinceError = null, cityError = null) }
-            is CityChanged -> update { copy(city = event.value, cityError = null) }
+            is ProvinceChanged -> {
+                // Looked up first, since the block given to update may run more than once.
+                val remembered = rememberedCity(event.value)
+                update { copy(province = event.value, city = remembered, provinceError = null, cityError = null) }
+            }
+            is CityChanged -> {
+                rememberCity(stateFlow.value.province, event.value)
+                update { copy(city = event.value, cityError = null) }
+            }
             SaveClicked.INSTANCE -> {
                 val state = stateFlow.value
                 val provinceError = if (state.province.isBlank()) config.getString(R.string.edit_profile_validation_province) else null
@@ -80,13 +120,18 @@
                 if (provinceError == null && cityError == null) {
                     // SaveLocationTask's 11 saves the profile's location; the dashboard's picker
                     // keeps it as the prayer times' city, which the sheet hands on when it closes.
+                    rememberOnly(state.province, state.city)
                     viewModelScope.launch { eventChannel.send(FormEventClose) }
                 } else {
                     update { copy(provinceError = provinceError, cityError = cityError) }
                 }
             }
-            // CloseSheetTask's 2: the sheet closes with nothing picked, so it opens empty again.
-            CloseClicked.INSTANCE -> update { copy(province = "", city = "", provinceError = null, cityError = null) }
+            // CloseSheetTask's 2: the sheet closes with nothing picked, so it opens empty again
+            // and no city picked before comes back.
+            CloseClicked.INSTANCE -> {
+                pickedCities.clear()
+                update { copy(province = "", city = "", provinceError = null, cityError = null) }
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     }
